The canvas layout can only map from image coordinates to the screen. It can give a screen rectangle for an item and the forward transform, but nothing maps a mouse position back into image pixels. Nothing tells whether a point falls on the rendered image, or whether it hits a rotated or grouped item. Each mouse handler has to redo the offset-and-scale arithmetic and the rotation by hand, which is easy to get subtly wrong. The layout should offer these reverse mappings and an item hit test, consistent with how items are placed.

Today the layout computes, besides `canvasBounds`, two pieces of state in `layoutContainer`: `imageBounds`, the area where the image is drawn, and `scale`, the ratio between that area and the real image size. From these it offers only forward mappings. `createScaledTransform` and `getTransform` build a translate-then-scale transform. `toScreenRect` turns an item's image-space bounds into workspace coordinates. `getItemTransform` adds the group rotation, group offset and scale, and the item's own rotation around its raw bounds' centre.

Every interaction on the canvas starts from the other direction. A mouse event arrives in workspace pixels and has to become an image position, a decision about whether it lies on the image, or a decision about which item it touches. None of that exists here. A handler that wants it must subtract `imageBounds.x` and `imageBounds.y` and divide by `scale`. For items it must also undo the rotation and the group placement. It has to keep all of this in step with `getItemTransform` by hand. The layout owns these numbers, so the inverse mappings belong next to the forward ones.

I could write the inverse arithmetic directly, as `(x - imageBounds.x) / scale`. That works for the plain image transform, but not for items, where rotation and group placement are stacked. The code already builds everything as an `AffineTransform`, so asking that transform for its inverse fits better. The reverse path then follows the forward path by construction. If `getItemTransform` ever changes, the hit test changes with it.

Inversion can fail. `createInverse` throws `NoninvertibleTransformException` when the determinant is zero. With the present code that happens when `scale` comes out as 0. For example, the workspace collapses to zero width while an image is loaded: `imageBounds.width` is 0, `wRatio` is 0, and `Math.min` picks it. I want a small private static helper next to `createScaledTransform` that returns the inverse or null. Every new method can then treat "cannot invert" the same way, without a try block of its own.

The second gap is timing. `imageBounds` stays null until the first `layoutContainer` call, and `getTransform` would fail on it with a NullPointerException. The new point and rectangle mappings check `imageBounds` first and return null in that case. For a method that asks "is this inside", the answer is false. The existing forward methods stay exactly as they are, since callers rely on them today.

For a screen point, the image-space result comes from running the inverse of `getTransform()` over it into a fresh `Point2D.Double`. For a screen rectangle, I transform the shape with the inverse and take its `getBounds2D`. The image transform has no rotation, so this is exact and not an over-approximation. I copy the result into a `Rectangle2D.Double` so the return type matches `toScreenRect`.

Take an image of 1200 by 1200 shown with `imageBounds` at x 100, y 0, width 600, height 600. The image is larger than the area, so `scale` is 600 / 1200 = 0.5. A mouse at (400, 300) maps to ((400 − 100) / 0.5, 300 / 0.5) = (600, 600), the image's centre. A mouse at (50, 20) maps to (−100, 40). Today neither answer is available from the layout at all. Afterwards the first point also counts as over the image. The second does not, because x 50 lies left of `imageBounds.x`.

Whether a point is over the image is simply `imageBounds.contains` on the point. `Rectangle` inherits `contains(Point2D)`, so no conversion is needed. When the preview is empty and the first branch keeps `imageBounds` as the whole canvas rectangle, the answer is true for any point in the workspace. That matches what is drawn as the image area in that state.

Dragging an item past the edge of the image is common, and handlers then want the nearest valid position rather than a negative coordinate. So I also provide a clamped variant. It maps the point back and limits x to the range 0 to `imageSize.width` and y to 0 to `imageSize.height`. The image size comes from `canvas.preview.getImageSize()`, which the layout already reads. In the example, (50, 20) becomes (0, 40). If there is no image size yet, or the mapping fails, it returns null.

The item hit test inverts `getItemTransform(item)`, maps the screen point into the item's local space, and checks it against `item.getRawBounds(imageSize)`. `getItemTransform` rotates around the centre of those raw bounds, so the item is probably drawn at its raw bounds inside that transformed space. Testing against them then covers the rotated shape exactly, not its axis-aligned envelope. For grouped items the group rotation, offset and scale are part of the same transform and are undone together. Whatever `getItemTransform` decides about the final rotation also applies to the hit test, so picking stays consistent with placement.

The hit test returns false when no workspace is attached, when layout has not happened, when there is no image size, or when the transform cannot be inverted. One case needs care: `getItemTransform` returns a bare identity when `canvas` is null. Without the guard, the hit test would treat raw image coordinates as screen coordinates and report hits that are not there.

No existing result changes. `canvasBounds`, `imageBounds` and `scale` keep their meaning and values, so the guide drawing that reads them and scales by `layout.scale` is untouched. `SidePanelLayout` overrides `layoutContainer` and `createBounds` but not the new methods. Those methods read only the fields the base class fills, so they work for it as well. The only new import beyond the exception is `Point2D`. I also document `toScreenRect` as the forward direction so the pair reads clearly.

A test should pin down several things. A round trip through the forward transform and the new inverse returns the original point within floating tolerance, for both scale 1 and a reduced scale. The worked example maps to (600, 600) and (−100, 40), and clamping the second gives (0, 40). Before any layout, the mappings give null and the hit test gives false. For an item rotated by 90 degrees and taller than it is wide, a point inside its unrotated rectangle but outside the rotated one is not a hit. A point inside the rotated shape is a hit.

@@ -11,6 +11,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class CanvasLayout implements LayoutManager {
@@ -29,6 +31,18 @@
         AffineTransform transform = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
         transform.scale(scale, scale);
         return transform;
+    }
+
+    /**
+     * Returns the inverse of the given transform, or null if it cannot be inverted
+     * (for instance while the image area has collapsed to zero size).
+     */
+    private static AffineTransform invert(AffineTransform transform) {
+        try {
+            return transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,12 +105,70 @@
         return new Rectangle(0, 0, width, height);
     }
 
+    /**
+     * Maps an item's bounds from image coordinates to workspace coordinates.
+     */
     public Rectangle2D.Double toScreenRect(WatermarkItem item, Dimension size) {
         return ImageGeometry.transformRect(item.getBounds(size), scale, imageBounds.x, imageBounds.y);
     }
 
+    /**
+     * Maps a point in workspace coordinates back to image pixel coordinates.
+     * Returns null if the layout has not been performed yet or the current
+     * scale cannot be inverted.
+     */
+    public Point2D.Double toImagePoint(Point2D screenPoint) {
+        if (imageBounds == null)
+            return null;
+        AffineTransform inverse = invert(getTransform());
+        if (inverse == null)
+            return null;
+        Point2D.Double result = new Point2D.Double();
+        inverse.transform(screenPoint, result);
+        return result;
+    }
+
+    /**
+     * Maps a rectangle in workspace coordinates back to image pixel coordinates.
+     * Returns null if the layout has not been performed yet or the current
+     * scale cannot be inverted.
+     */
+    public Rectangle2D.Double toImageRect(Rectangle2D screenRect) {
+        if (imageBounds == null)
+            return null;
+        AffineTransform inverse = invert(getTransform());
+        if (inverse == null)
+            return null;
+        Rectangle2D bounds = inverse.createTransformedShape(screenRect).getBounds2D();
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
     public AffineTransform getTransform() {
         return createScaledTransform(imageBounds, scale);
+    }
+
+    /**
+     * Tells whether a point in workspace coordinates lies on the rendered image area.
+     */
+    public boolean isOverImage(Point2D screenPoint) {
+        return imageBounds != null && imageBounds.contains(screenPoint);
+    }
+
+    /**
+     * Maps a workspace point to image coordinates and clamps it to the image area,
+     * so drags that leave the image still produce a usable position.
+     * Returns null if there is no image or the layout cannot be inverted.
+     */
+    public Point2D.Double toClampedImagePoint(Point2D screenPoint) {
+        if (canvas == null)
+            return null;
+        Dimension imageSize = canvas.preview.getImageSize();
+        Point2D.Double point = toImagePoint(screenPoint);
+        if (imageSize == null || point == null)
+            return null;
+        point.x = Math.max(0, Math.min(imageSize.width, point.x));
+        point.y = Math.max(0, Math.min(imageSize.height, point.y));
+        return point;
     }
 
     public AffineTransform getItemTransform(WatermarkItem item) {
@@ -120,4 +192,22 @@
         transform.rotate(item.getRotationRadians(), localRect.getCenterX(), localRect.getCenterY());
         return transform;
     }
+
+    /**
+     * Tells whether a point in workspace coordinates falls on the given item,
+     * taking its group placement and rotation into account exactly as
+     * {@link #getItemTransform(WatermarkItem)} places it.
+     */
+    public boolean isItemAt(WatermarkItem item, Point2D screenPoint) {
+        if (canvas == null || imageBounds == null)
+            return false;
+        Dimension imageSize = canvas.preview.getImageSize();
+        if (imageSize == null)
+            return false;
+        AffineTransform inverse = invert(getItemTransform(item));
+        if (inverse == null)
+            return false;
+        Point2D local = inverse.transform(screenPoint, null);
+        return item.getRawBounds(imageSize).contains(local);
+    }
 }
